MainFragment.notifyItemChanged passes any row position straight to the adapter. A position that is stale, unset or past the end of the list is forwarded as if it were valid. A call made while the list is laying out makes RecyclerView throw. Refreshing one row from outside should never break the page: rows that do not exist should be ignored, and a refresh requested mid-layout should still happen, just a moment later.

Right now notifyItemChanged only checks that listView and its adapter exist, then calls adapter.notifyItemChanged(num) with whatever it was given. The position comes from outside the fragment. The tab container looks the page up by tag and passes item.positionInList, so the fragment has no say over the value. That number can easily fail to match the current list. The statuses list goes through StatusLoader.insertAds before it is bound, so the adapter's row count and positions probably differ from the raw status list. An item that was never located would probably carry -1, which is RecyclerView.NO_POSITION. The adapter does not validate the position, so a bogus value is passed on into RecyclerView's update handling.

The second weakness is timing. RecyclerView's data observer asserts that it is not computing a layout or scrolling, and throws IllegalStateException if a change notification arrives during a layout pass. The outside caller cannot know when this page is in the middle of one. A refresh triggered from a bind or a layout callback on this same page would crash.

I want both cases handled where the refresh happens. The range check belongs right before the adapter call, against adapter.getItemCount(). That is the count the RecyclerView actually works with, ads included, rather than the statuses field. A second copy of the logic in the caller would miss other callers. For the layout case, posting the refresh to the RecyclerView defers it to after the current pass. That is better than dropping it silently, because the row really did change. The range check has to run inside the posted work as well, since the list may have changed by then. So the check goes into one small helper, and both the direct path and the deferred path use it. The parameter becomes final so the anonymous Runnable can capture it, in the file's existing pre-lambda style. That is source compatible for the caller.

Some example values. Suppose the adapter holds 10 rows. A call with 3 refreshes row 3 today and still does after the change. A call with 10 is forwarded today even though the last row is 9; afterwards it is ignored. A call with -1 is also forwarded today and ignored afterwards. A call with 3 made while isComputingLayout() is true throws today; afterwards row 3 is refreshed once the posted runnable runs. The runnable checks the count again then, so if the list shrank below 4 rows, nothing happens. A call before the view exists stays a no-op.

The header comment describes notifyItemChanged as doing nothing only before the list view and adapter exist. It needs to cover ignored out-of-range positions and the deferred refresh. Tests should pin down the following: positions 0 and count-1 are refreshed; -1 and count are ignored without an exception; and a call during layout neither throws nor gets lost.

@@ -2,8 +2,9 @@
  * One main-category page. It reads its page number from the "PositionPage" argument and loads that
  * category's statuses through StatusLoader. It passes the same list to StatusLoader.insertAds,
  * then binds it to a vertical RecyclerView through a StatusAdapter tagged ListType.Main.
- * notifyItemChanged lets outside code refresh one row, and does nothing before the list view and
- * adapter exist.
+ * notifyItemChanged lets outside code refresh one row. It does nothing before the list view and
+ * adapter exist, or when the position lies outside the adapter's current rows. A call made while
+ * the list is laying out is deferred until that pass is over.
  */
 package sellevel.telvitix.statuscaunoihay;
 
@@ -55,13 +56,30 @@
       }
    }
 
-   public final void notifyItemChanged(int num) {
-      RecyclerView recyclerView = listView;
-      if (recyclerView != null) {
-         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-         if (adapter != null) {
-            adapter.notifyItemChanged(num);
-         }
+   public final void notifyItemChanged(final int num) {
+      final RecyclerView recyclerView = listView;
+      if (recyclerView == null) {
+         return;
+      }
+      if (recyclerView.isComputingLayout()) {
+         // RecyclerView refuses change notifications during a layout pass, so the refresh waits
+         // until it is over. The position is checked again then, as the rows may have changed.
+         recyclerView.post(new Runnable() {
+            @Override public void run() {
+               refreshRow(recyclerView, num);
+            }
+         });
+         return;
+      }
+      refreshRow(recyclerView, num);
+   }
+
+   private static void refreshRow(RecyclerView recyclerView, int num) {
+      RecyclerView.Adapter adapter = recyclerView.getAdapter();
+      // The position is kept by the caller and can be stale or unset (NO_POSITION). Only a row
+      // that exists in the adapter right now, ads included, is refreshed; anything else is ignored.
+      if (adapter != null && num >= 0 && num < adapter.getItemCount()) {
+         adapter.notifyItemChanged(num);
       }
    }
 
